In the invite search results, once an invite gets a reply other than "member", the person's row goes back to looking exactly as it did before the tap. Someone inviting several people cannot tell whom they have already tried, so they invite a person twice or miss one.

Rows for people already tried should stand out, both in the pill and in the line under the name, for as long as the list stays on screen. The wording must not claim that the invite succeeded. Inviting the same person again must remain possible, and member rows should look as they do now.

The callback passed to `onInviteUser` does two things today. It sets `busyJid` back to the empty string, and it adds the jid to `members` when `st` is "member". Any other status is dropped at that point. Since the pill's label is the fixed text "发送邀请" and its ring is always `WebColors.green`, the row then has nothing to show that a tap ever happened. The list knows about the attempt while `busyJid` holds the jid, and forgets it when the reply arrives.

The missing piece is therefore a memory of which jids have had a reply that was not "member". I keep it as a set of jids, in the same form as `members`, and fill it in the branch that currently does nothing. I add the jid when the reply arrives and not at the click, because until then the busy state already describes the row.

The wording needs care, because "member" is the only status these lines interpret. The others probably include both a successful send and a failure, and I do not want to guess at their strings. A label meaning "sent" would be wrong after a failure. So the pill changes to "再次邀请", which invites again, and the line under the name gains "已发起过邀请", which says only that an invite was started. Both are true whatever the status was. If the statuses turn out to be a fixed set, a more precise text can be chosen later.

I considered replacing the pill with a plain label, as member rows do, but that would block a retry after a failure. I also considered turning the whole pill to `WebColors.hint`. That is the colour of the member label, which has no action, so a fully grey pill could be mistaken for a disabled one. Only the ring takes the hint colour and the text stays green. The extra words under the name then explain why this pill differs from its neighbours.

The next question is where the set lives. `ChatInfoInvite.kt` constructs `UserInviteSearchRows` with five positional arguments, probably inside a composable, so a property on the class could be recreated on each recomposition and lose its contents. A sixth constructor argument would push the work onto the caller. Remembering the state inside `Content` avoids both and leaves the constructor alone. It sits outside the `forEachIndexed` loop, so it survives a new set of results as long as `Content` itself stays composed. Whether the caller removes the list between two searches still has to be checked; if it does, the marks go with it.

I key that state on `members`. A caller that creates a new `members` state for another chat then also gets an empty set here, and marks from one chat do not leak into the next. This has a consequence for the click handler, which is remembered on `p` and `onInviteUser` only. It would keep writing to the old set after such a switch, so the new state has to become a key there as well.

Take a person with jid "u7" and publicId "lin", whose reply is some status other than "member". Under the present lines the row shows "@lin" and "发送邀请" before the tap, and exactly the same after the reply. Under the new lines it shows "@lin · 已发起过邀请" and "再次邀请" after the reply. If the reply is "member", "u7" goes into `members` as it does now, and the line under the name stays "@lin".

Two edge cases need handling. A person can be tried once, get another status, and then become a member on the second try, which leaves the jid in both sets. The mark is therefore only shown when `members` does not contain the jid, so the member row carries no leftover note. The other case is a person whose publicId, numId and email are all blank: joining the texts blindly would give a line that starts with a separator, so the note then stands alone.

A Compose test should drive `onInviteUser` with a fake that holds its callback. It should check that the row is unmarked while the invite is pending, that a reply other than "member" marks that row and no other, and that the marked pill still calls `onInviteUser`. It should also check that a later "member" reply removes the mark, and that replacing `rows` with a list containing the same person keeps it.

@@ -2,7 +2,9 @@
  * Lists invite search results as card rows, each showing either a member label or a send-invite
  * pill. busyJid allows one invite at a time: a click stores that person's jid, which disables
  * every pill and marks the clicked one busy. If the status reported back is "member", the jid is
- * added to members and the row switches to the label.
+ * added to members and the row switches to the label. After any other status the row keeps its
+ * pill, but the pill offers to invite again and the line under the name says that an invite was
+ * already started. These marks last only while the list stays on screen.
  */
 package im.qilin.app.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import im.qilin.app.data.ChatRepository
@@ -22,13 +25,25 @@
     val busyJid: MutableState<String>,
 ) {
 
+    // Says only that an invite was started, because the reply may also have been a failure.
+    private fun askedSub(sub: String?): String {
+        val note = "已发起过邀请"
+        return if (sub.isNullOrBlank()) note else "$sub · $note"
+    }
+
 @Composable
     fun ColumnScope.Content() {
+        // Jids whose invite got a reply other than "member". Kept outside the loop so that the
+        // marks survive new search results, and keyed on members so that another chat's members
+        // state starts with no marks.
+        val asked = remember(members) { mutableStateOf<Set<String>>(emptySet()) }
         rows.value.forEachIndexed { index, p ->
             val sub = if (p.publicId.isNotBlank()) "@${p.publicId}" else if (p.numId.isNotBlank()) "麒麟号 ${p.numId}" else p.email
+            // A later invite may still have made this person a member; the mark is dropped then.
+            val again = asked.value.contains(p.jid) && !members.value.contains(p.jid)
             CardDialogRow(
                 name = p.name,
-                sub = sub,
+                sub = if (again) askedSub(sub) else sub,
                 seed = p.jid,
                 planKey = p.planKey,
                 last = index == rows.value.lastIndex,
@@ -44,10 +59,12 @@
                                 } else {
                                     val g = WebColors.green
                                     SmallPill(
-                                        label = "发送邀请",
-                                        ringColor = g,
+                                        label = if (again) "再次邀请" else "发送邀请",
+                                        // Only the ring is muted: the text stays green because
+                                        // the pill can still be clicked.
+                                        ringColor = if (again) WebColors.hint else g,
                                         textColor = g,
-                                        onClick = remember(p, onInviteUser) {
+                                        onClick = remember(p, onInviteUser, asked) {
                                             {
                                                 // An empty busyJid means no invite is pending, so a
                                                 // second click that lands before recomposition
@@ -58,7 +75,13 @@
                                                     // back, so the pills are enabled again.
                                                     onInviteUser(p) { st ->
                                                         busyJid.value = ""
-                                                        if (st == "member") members.value = members.value + p.jid
+                                                        if (st == "member") {
+                                                            members.value = members.value + p.jid
+                                                        } else {
+                                                            // Any other status only marks the row, so
+                                                            // the person can be invited again.
+                                                            asked.value = asked.value + p.jid
+                                                        }
                                                     }
                                                 }
                                             }
